The crop frame only understands one finger. It can be moved, or resized by pulling an edge or corner, but spreading or closing two fingers never resizes it. If the first of two fingers lifts, the frame jumps to the other one.

Let two fingers resize width and height independently and carry the frame along with them. Keep it on screen and within the existing minimum size and maximum height. Once one of those fingers lifts, the frame should hold still until another finger lands. One-finger moving and resizing, and position reports to the listener, must work as before.

The frame is driven by a single raw touch point. The position kept between events is the raw position of the previous event, and each move measures its delta from there. At the end of ACTION_MOVE it is refreshed from event.getRawX() and event.getRawY(), which on Android always describe the pointer at index 0. Nothing in this path looks at a second pointer.

The action value hides the second finger as well. onTouch reads event.getAction(), and for an extra finger the platform packs the pointer index into that value: a second finger landing at index 1 arrives as 261, not as plain ACTION_POINTER_DOWN. handleDrag has no case for pointer events anyway, so the landing and lifting of extra fingers pass without effect on the drag state.

That causes a visible fault besides the missing gesture. Say one finger is moving the frame at raw x 300 and a second rests at raw x 700. When the first lifts, the second becomes index 0, and the next move reports 700. The delta is 400, so in DRAG_MOVE the frame leaps 400 px to the right, or as far as the screen edge allows, although no finger has travelled.

I want the gesture to be another drag mode, because handleDrag already dispatches on dragMode and lays the view out at the crop fields. DRAG_PINCH starts when the pointer count reaches two, and from then on both fingers define the frame. The alternative is the platform's ScaleGestureDetector, but that offers a ratio and has its own span thresholds, while this view thinks in pixels and edges.

So I go for additive sizing instead of a ratio. At the start I store the frame size minus the finger span on each axis, and later add the current span back. Each pixel of spread then gives one pixel of frame, with no division by a tiny span when the fingers lie almost level. The axes stay independent, which suits a frame laid over text, where a wide, short shape is common.

Position works the same way. I store the frame center minus the midpoint of the fingers, and the frame follows that midpoint. Everything is measured from the start of the pinch, not from the previous move, so clamping and integer rounding do not build up. If the fingers overshoot a limit and come back, the frame picks up again exactly where they ask for it.

The midpoint has to be in raw coordinates, since the view moves under the fingers. Reading raw coordinates by pointer index needs a newer platform level than I want to assume here. The difference between getRawX() and getX() is the view's screen offset for that event, so adding it to the average of the two local positions gives the raw midpoint. The span needs no such correction, because the offset cancels out in a difference.

Take a frame at left 200, top 500, right 600, bottom 800, with fingers 100 px apart on both axes and their midpoint at (400, 650). If they spread to 200 by 150 around the same midpoint, the first finger travels 50 px left and 25 px up. Under the present lines, with DRAG_MOVE chosen, the frame merely slides to 150, 475, 550, 775 and stays 400 by 300. Under the new lines the stored extras are 300 and 200, so the frame becomes 500 by 350 and lands at 150, 475, 650, 825, provided the screen and the maximum height allow it.

The limits have to hold here too. Width is kept between minCropSize and the screen width less the offset on both sides; height also respects maxCropSize, which the comment on that field describes as the maximum crop height. Once the size is settled, the frame is shifted back on screen without changing it. With minCropOffset at 0, a 500 px wide frame whose left edge would be at -150 ends up at 0 to 500.

moveCrop already contains that shift, but on local variables followed by its own layout call. I prefer to share it rather than keep a second copy, so the four clamps move into keepOnScreen and act on the crop fields. moveCrop still starts from the view's own bounds plus the offsets, and the clamps run in the same order with the same width and height, so a one-finger move gives the same result. handleDrag then no longer needs its exception for DRAG_MOVE and lays out in one place.

That also removes a trap. Today the crop fields go stale during a move, because moveCrop ignores them, while a dragMode of 0 re-lays the view at exactly those fields. Ending a pinch sets the mode to 0 with a finger still down, so stale fields would throw the frame back. With every mode writing the fields, and a fresh copy of the bounds taken when a pinch starts, the idle state repeats the position already on screen.

Lifting needs a deliberate choice. I could hand control back to the remaining finger, but it would usually sit in some arbitrary zone of the frame and start pulling an edge the user never aimed at. Holding still until another finger lands is more predictable, and it cures the jump described above. A new second finger begins a fresh pinch from the current bounds, and a new first touch goes through the usual ACTION_DOWN path.

Third fingers call for care with indexes. A finger can land at an index below one already in use, so I remember pointer ids and look up the index on each move. Extra fingers do not restart a running pinch, and only lifting one of the two tracked fingers ends it. Masking the action in onTouch makes the pointer cases reachable; for down, move and up the masked value equals the plain one. The listener that LoadingView registers through setCropPositionListen needs no change, as its interface stays the same.

A test should feed onTouch a synthetic two-pointer sequence and check the bounds from the example, then a closing pinch that stops at minCropSize and a tall one that stops at the maximum height. It should push the midpoint past each screen edge and confirm that the size survives. The lift deserves its own case: drag with one finger, add a second, lift the first, move the other, and expect unchanged bounds. A plain one-finger move against an edge should pin the old result. On a device, it still has to be checked how a second finger that lands outside the frame is delivered by the parent.

@@ -1,8 +1,9 @@
 /*
- * A crop frame view that the user moves by dragging its inside or resizes by pulling an edge or
- * corner, kept on screen and within a minimum size and a maximum height. On ACTION_DOWN, onTouch
- * copies the view's bounds into the crop fields, records the raw touch point and picks a drag
- * mode. On each ACTION_MOVE, handleDrag turns the raw delta into new bounds and lays the view out
+ * A crop frame view that the user moves by dragging its inside, resizes by pulling an edge or
+ * corner, or moves and resizes at once with two fingers. It is kept on screen and within a minimum
+ * size and a maximum height. On ACTION_DOWN, onTouch copies the view's bounds into the crop
+ * fields, records the raw touch point and picks a drag mode; a second finger switches to a pinch.
+ * On each ACTION_MOVE, handleDrag turns the finger positions into new bounds and lays the view out
  * there. Every touch invalidates, and onDraw paints the mask, tip text and corner brackets, then
  * reports the position to the listener.
  */
@@ -33,8 +34,8 @@
     private final int minCropOffset = 0;
 
     /**
-     * Working bounds in parent coordinates: copied from the view on ACTION_DOWN, changed by the
-     * adjust helpers and then applied with layout(); moveCrop does not use them.
+     * Working bounds in parent coordinates: copied from the view on ACTION_DOWN and when a pinch
+     * starts, changed by the drag helpers and then applied with layout() in handleDrag.
      */
     private int cropLeft;
 
@@ -58,7 +59,7 @@
 
     /**
      * Maximum crop height; initDefaults replaces 600 with screen height times MAX_WIDTH_RATIO.
-     * Only adjustTop and adjustBottom enforce it, so width has no upper limit besides the screen.
+     * adjustTop, adjustBottom and adjustPinch enforce it; width is limited only by the screen.
      */
     private int maxCropSize = 600;
 
@@ -74,11 +75,31 @@
     private static final int DRAG_BOTTOM = 23;
     private static final int DRAG_RIGHT = 24;
     private static final int DRAG_MOVE = 25;
-    /**
-     * Set on ACTION_DOWN and reset to 0 on ACTION_UP; 0 matches no case, so a later move only
-     * re-lays the view at its saved bounds.
+    private static final int DRAG_PINCH = 26;
+    /**
+     * Set on ACTION_DOWN and when a second finger lands, reset to 0 on ACTION_UP and when a
+     * pinching finger lifts; 0 matches no case, so a later move only re-lays the view at its
+     * saved bounds.
      */
     private int dragMode;
+    /**
+     * Ids of the two fingers that drive a pinch. Ids are kept because the index of a finger can
+     * change when another one lands or lifts.
+     */
+    private int pinchFirstId;
+    private int pinchSecondId;
+    /**
+     * Frame size minus finger span, fixed when the pinch starts, so each pixel of spread adds one
+     * pixel of width or height.
+     */
+    private int pinchExtraWidth;
+    private int pinchExtraHeight;
+    /**
+     * Frame center minus the raw midpoint of the fingers, fixed when the pinch starts, so the
+     * frame follows the midpoint.
+     */
+    private int pinchCenterOffsetX;
+    private int pinchCenterOffsetY;
     /**
      * Raw screen position of the previous event, replaced after each move, so every delta is
      * measured from the last move rather than from the first touch.
@@ -140,37 +161,44 @@
     }
 
     /**
-     * Translates the frame without resizing: it starts from the view's own bounds, and each clamp
-     * that pins one edge moves the opposite edge by the view's width or height. It lays the view
-     * out itself, which is why handleDrag skips its own layout for DRAG_MOVE.
+     * Translates the frame without resizing: it starts from the view's own bounds and leaves the
+     * screen limits to keepOnScreen.
      */
     private void moveCrop(View cropView, int offsetX, int offsetY) {
-        int left = cropView.getLeft() + offsetX;
-        int top = cropView.getTop() + offsetY;
-        int right = cropView.getRight() + offsetX;
-        int bottom = cropView.getBottom() + offsetY;
-
-        if (left < minCropOffset) {
-            left = minCropOffset;
-            right = left + cropView.getWidth();
-        }
-
-        if (right > screenWidth - minCropOffset) {
-            right = screenWidth - minCropOffset;
-            left = right - cropView.getWidth();
-        }
-
-        if (top < minCropOffset) {
-            top = minCropOffset;
-            bottom = top + cropView.getHeight();
-        }
-
-        if (bottom > screenHeight - minCropOffset) {
-            bottom = screenHeight - minCropOffset;
-            top = bottom - cropView.getHeight();
-        }
-
-        cropView.layout(left, top, right, bottom);
+        cropLeft = cropView.getLeft() + offsetX;
+        cropTop = cropView.getTop() + offsetY;
+        cropRight = cropView.getRight() + offsetX;
+        cropBottom = cropView.getBottom() + offsetY;
+        keepOnScreen();
+    }
+
+    /**
+     * Shifts the crop fields back onto the screen without resizing: each clamp that pins one edge
+     * moves the opposite edge by the frame's width or height.
+     */
+    private void keepOnScreen() {
+        int width = cropRight - cropLeft;
+        int height = cropBottom - cropTop;
+
+        if (cropLeft < minCropOffset) {
+            cropLeft = minCropOffset;
+            cropRight = cropLeft + width;
+        }
+
+        if (cropRight > screenWidth - minCropOffset) {
+            cropRight = screenWidth - minCropOffset;
+            cropLeft = cropRight - width;
+        }
+
+        if (cropTop < minCropOffset) {
+            cropTop = minCropOffset;
+            cropBottom = cropTop + height;
+        }
+
+        if (cropBottom > screenHeight - minCropOffset) {
+            cropBottom = screenHeight - minCropOffset;
+            cropTop = cropBottom - height;
+        }
     }
 
     /**
@@ -214,12 +242,96 @@
         }
     }
 
+    private void saveBounds(View cropView) {
+        cropLeft = cropView.getLeft();
+        cropRight = cropView.getRight();
+        cropTop = cropView.getTop();
+        cropBottom = cropView.getBottom();
+    }
+
+    /**
+     * Replaces the current drag with a pinch between the two fingers of the event, measured from
+     * the bounds the view has now.
+     */
+    private void startPinch(View cropView, MotionEvent event) {
+        saveBounds(cropView);
+        int width = cropRight - cropLeft;
+        int height = cropBottom - cropTop;
+        pinchFirstId = event.getPointerId(0);
+        pinchSecondId = event.getPointerId(1);
+        pinchExtraWidth = width - pinchSpanX(event, 0, 1);
+        pinchExtraHeight = height - pinchSpanY(event, 0, 1);
+        pinchCenterOffsetX = cropLeft + width / 2 - pinchCenterX(event, 0, 1);
+        pinchCenterOffsetY = cropTop + height / 2 - pinchCenterY(event, 0, 1);
+        dragMode = DRAG_PINCH;
+    }
+
+    /**
+     * Sizes the frame from the finger span, limits the size first and then centers the frame on
+     * the fingers as far as the screen allows.
+     */
+    private void adjustPinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        int maxWidth = screenWidth - 2 * minCropOffset;
+        int maxHeight = Math.min(maxCropSize, screenHeight - 2 * minCropOffset);
+        int width = pinchSpanX(event, first, second) + pinchExtraWidth;
+        int height = pinchSpanY(event, first, second) + pinchExtraHeight;
+        width = Math.min(maxWidth, Math.max(minCropSize, width));
+        height = Math.min(maxHeight, Math.max(minCropSize, height));
+
+        cropLeft = pinchCenterX(event, first, second) + pinchCenterOffsetX - width / 2;
+        cropTop = pinchCenterY(event, first, second) + pinchCenterOffsetY - height / 2;
+        cropRight = cropLeft + width;
+        cropBottom = cropTop + height;
+        keepOnScreen();
+    }
+
+    private int pinchSpanX(MotionEvent event, int first, int second) {
+        return Math.round(Math.abs(event.getX(first) - event.getX(second)));
+    }
+
+    private int pinchSpanY(MotionEvent event, int first, int second) {
+        return Math.round(Math.abs(event.getY(first) - event.getY(second)));
+    }
+
+    /**
+     * Raw midpoint of two fingers: getRawX() - getX() is the view's screen offset for this event,
+     * which turns the view-local midpoint into a raw one.
+     */
+    private int pinchCenterX(MotionEvent event, int first, int second) {
+        float viewOffset = event.getRawX() - event.getX();
+        return Math.round(viewOffset + (event.getX(first) + event.getX(second)) / 2);
+    }
+
+    private int pinchCenterY(MotionEvent event, int first, int second) {
+        float viewOffset = event.getRawY() - event.getY();
+        return Math.round(viewOffset + (event.getY(first) + event.getY(second)) / 2);
+    }
+
     /**
      * Applies one touch event to the frame; ACTION_DOWN reaches the default branch because onTouch
      * has already prepared the state for it.
      */
     protected void handleDrag(View cropView, MotionEvent event, int action) {
         switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger does not disturb a running pinch.
+                if (event.getPointerCount() == 2) {
+                    startPinch(cropView, event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays down must not pull the frame, so it holds still until
+                // another finger lands.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == pinchFirstId || liftedId == pinchSecondId) {
+                    dragMode = 0;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 dragMode = 0;
                 break;
@@ -260,14 +372,15 @@
                     case DRAG_MOVE:
                         moveCrop(cropView, offsetX, offsetY);
                         break;
+                    case DRAG_PINCH:
+                        adjustPinch(event);
+                        break;
                     default:
                         break;
                 }
-                // The adjust helpers only change the crop fields, so the new bounds take effect
+                // The drag helpers only change the crop fields, so the new bounds take effect
                 // here.
-                if (dragMode != DRAG_MOVE) {
-                    cropView.layout(cropLeft, cropTop, cropRight, cropBottom);
-                }
+                cropView.layout(cropLeft, cropTop, cropRight, cropBottom);
                 touchDownX = (int) event.getRawX();
                 touchDownY = (int) event.getRawY();
                 break;
@@ -416,13 +529,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        // Masked, because the plain action of a further finger also carries its pointer index.
+        int action = event.getActionMasked();
         // ACTION_DOWN seeds the drag state before handleDrag runs for the same event.
         if (action == MotionEvent.ACTION_DOWN) {
-            cropLeft = v.getLeft();
-            cropRight = v.getRight();
-            cropTop = v.getTop();
-            cropBottom = v.getBottom();
+            saveBounds(v);
             touchDownY = (int) event.getRawY();
             touchDownX = (int) event.getRawX();
             dragMode = getDragMode(v, (int) event.getX(), (int) event.getY());
